Every Login message that reaches the shared Login channel pays for work it may not need. The handler map is consulted before the method is even recognised, so ignored methods still cost a lookup. When no handler is registered under the message's SDK name, the channel first unpacks the payload and parses the category. Only then does it fail on a null handler, building an exception and printing a full stack trace. Ignored methods should be dropped cheaply, and a missing handler should cost one short error log and nothing more. Results for registered handlers must stay the same.

Right now processMessage fetches the handler from SDKProtocolDict by data.Protocol before it switches on Method. A message whose Method is not SDKInit_Login, LoginRequest or Logout still pays for that lookup and is then dropped by the switch. For a matched method, the case body does its work first. For SDKInit_Login that means reading the "data" property, reading "category" and converting it with ProtocolCategory.fromInteger, and only then calling into the handler. If the handler is missing, that call is where a NullPointerException is thrown. The catch block turns it into a Log.e and a printStackTrace.

processMessageCall has the same shape for GetSDKId. It parses the category, then calls SDKProtocolDict.get(data.Protocol).Receive_GetSDKId directly. A missing handler again surfaces as an exception that is built, caught, logged and stack-dumped before the method returns null.

Using an exception as the "no handler" signal is the most expensive way to report it. The exception captures a stack trace, printStackTrace writes it out line by line, and all the payload parsing before it was wasted. I want the cheap checks first. If the method is not one this channel handles, return before touching the map. If it is, look the handler up once, and if it is absent write a single Log.e under the SDK's name and stop.

I'll put the method test in a small static helper that switches on the three one-way method names. The helper is called inside the existing try, so a null Method still ends up as the same caught and logged exception as today. The lookup-and-report logic goes into a second helper. It returns the handler or null and writes "ProcessMsg - " + Method + "\n no Login handler registered" under data.Protocol when nothing is found. Both entry points use it, so the two paths report a missing handler the same way. The alternative the code hints at is checking for null inline in each case. That would repeat the log line four times, and it would still leave the lookup in front of methods that are never handled. Keeping the existing switch after the guard leaves the three case bodies untouched.

In processMessageCall the GetSDKId case now resolves the handler before parsing the category. If the handler is missing it breaks out to the existing null return. The caller sees exactly what it sees today: no reply. If both the handler and the category are missing, the category exception used to win and now the missing-handler log does. Either way the return value is null. Exceptions from property access, such as a missing "param" or "category", still go through the catch as before. The catch comment in processMessage says a missing handler is one of the exceptions caught there, and that stops being true, so I'll reword it. The comment above the processMessageCall switch also gains the missing-handler case among the null returns.

Take processMessage with Method "Logout" and data.Protocol naming an SDK that registered nothing. Today the lookup yields null, the switch reaches _protocol.Receive_Logout() and throws, and the log reads "ProcessMsg - Logout\n java.lang.NullPointerException…" followed by a printed stack trace. With the new lines the log reads "ProcessMsg - Logout\n no Login handler registered", nothing is thrown and nothing is printed. The same holds for "SDKInit_Login", which additionally skips the property reads. Now take a message with Method "LoginRequestResult". Today it costs a map lookup and then falls out of the switch. Now IsOneWayMethod returns false and processMessage returns before any lookup.

For registered handlers such as the Facebook SDK, behaviour is identical. It receives Receive_SDKInit, Receive_LoginRequest, Receive_Logout and Receive_GetSDKId with the same arguments. GetSDKId returns whatever its Ret_GetSDKIdRet message is, and the Send_ helpers are untouched. The only visible difference for callers is the wording of the error log when a handler is missing, and the absence of the stack trace.

A test should pin down several things. A registered handler still receives each of the three one-way methods with the parsed data and category. GetSDKId with a registered handler returns the handler's message. GetSDKId with no handler returns null without throwing. An unrecognised method never invokes any handler. A null Method still does not escape processMessage.

@@ -31,6 +31,37 @@
      * handler.
      */
     private static HashMap<String, ILoginProtocol> SDKProtocolDict = new HashMap<>();
+
+    /**
+     * True for the one-way methods processMessage handles; anything else is dropped before the
+     * handler lookup.
+     */
+    private static boolean IsOneWayMethod(String Method)
+    {
+        switch(Method)
+        {
+            case "SDKInit_Login":
+            case "LoginRequest":
+            case "Logout":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks the handler up once per message. A missing handler is logged under the SDK's name and
+     * reported as null, without throwing and printing a stack trace.
+     */
+    private static ILoginProtocol FindProtocol(String Method, CISApiDispatcher.CISApiMessage data)
+    {
+        ILoginProtocol _protocol = SDKProtocolDict.get(data.Protocol);
+        if(_protocol == null)
+        {
+            Log.e(data.Protocol, "ProcessMsg - " + Method + "\n no Login handler registered");
+        }
+        return _protocol;
+    }
     private static LoginProtocol instance;
 
     /**
@@ -107,9 +138,17 @@
     {
         try
         {
-            // A matched method with no handler registered for this name throws on the null
-            // handler, and the catch logs it.
-            ILoginProtocol _protocol = SDKProtocolDict.get(data.Protocol);
+            // Unmatched methods return before the lookup; a matched method with no handler
+            // registered for this name is logged once and dropped.
+            if(!IsOneWayMethod(Method))
+            {
+                return;
+            }
+            ILoginProtocol _protocol = FindProtocol(Method, data);
+            if(_protocol == null)
+            {
+                return;
+            }
             switch(Method)
             {
                 case "SDKInit_Login":
@@ -129,8 +168,8 @@
         }
         catch(Exception ex)
         {
-            // Exceptions, such as a missing property or handler, are logged under the SDK's name
-            // and not rethrown.
+            // Exceptions, such as a missing property, are logged under the SDK's name and not
+            // rethrown. A missing handler is reported by FindProtocol instead.
             Log.e(data.Protocol, "ProcessMsg - " + Method + "\n " + ex);
             ex.printStackTrace();
         }
@@ -141,13 +180,18 @@
     {
         try
         {
-            // Only GetSDKId is answered. Any other method, and any caught exception, falls through
-            // to the null return, which callers see as no reply.
+            // Only GetSDKId is answered. Any other method, a missing handler, and any caught
+            // exception fall through to the null return, which callers see as no reply.
             switch(Method)
             {
                 case "GetSDKId":
+                    ILoginProtocol _protocol = FindProtocol(Method, data);
+                    if(_protocol == null)
+                    {
+                        break;
+                    }
                     Defines.ProtocolCategory category = Defines.ProtocolCategory.fromInteger(data.getPropertyInt("category"));
-                    return SDKProtocolDict.get(data.Protocol).Receive_GetSDKId(category);
+                    return _protocol.Receive_GetSDKId(category);
             }
         }
         catch(Exception ex)
